The condition list shows the wrong icon when a row's condition type is not one of the four that have their own image. If such a row lands in a view that showed another condition before, it keeps that condition's icon, so the picture contradicts the text beside it and depends on scroll order. A row with such a type should always look the way it does in a freshly created view, whatever that view displayed earlier. The four known types must keep their current icons, and the tint must still apply to every type.

The icon is chosen in updateConditionIcon, where a when over the type calls setImageResource for four GroupStageFundType ids: EDIT_POSSIBLE_WIN, MIN_PRIZE_AMOUNT, LEADERBOARD_PRIZE_FUND and EXCLUSIVE_PRIZE_FUND. There is no else branch, and the comment inside the when says outright that any other type keeps whatever image the view had before. That is harmless for a view that has never been bound, but a view holder in a scrolling list is normally bound many times. The image left over from the previous row then survives into a row it has nothing to do with.

Take one holder bound first to a condition whose type equals LEADERBOARD_PRIZE_FUND.id, and then to a condition whose type matches none of the four ids. Today the first bind sets ic_group_stage_condition_leaderboard_prize_fund, and the second bind matches no branch, so the leaderboard image stays on a condition that is not about a leaderboard. If a fresh holder receives the same second condition, it shows only what the layout itself gives the icon view. The same data therefore produces two different rows, depending on which holder it gets.

The cause is that the function only ever moves the icon forward to a known image and has no way back. The cure is to make every bind assign an image. The question is what an unmatched type should get. Clearing the view with a null drawable would remove the stale picture, but if the layout declares an image of its own, a fresh row would lose it as well. Hiding the view would go further and could shift the row's contents. I want a reused row to equal a fresh row, so the right value is the drawable that the icon view holds straight after inflation.

I therefore read binding.icon.drawable into a property of ConditionViewHolder when the holder is constructed, which is before any bind can replace it. The property is typed Drawable?, because an ImageView without a source returns null, and setImageDrawable accepts null and clears the view. Both kinds of layout are covered without my having to know which one applies. I keep the drawable per holder and do not share one across the adapter, since a drawable instance is tied to the view that displays it and the tint is applied to it there.

I also separate choosing the image from assigning it. A small function, conditionIconRes, maps a type to a drawable resource id or to null, and updateConditionIcon either calls setImageResource or restores the layout's drawable. Adding an else branch to the existing when would also work, but then each branch would still have to remember to touch the view. With the mapping apart, there is one place where the view is written, and every path through it writes something. The old comment about keeping the earlier image becomes false, so it goes.

With this in place, the example sequence gives the leaderboard image on the first bind and the layout's own drawable on the second, exactly as in a fresh holder. If a third bind brings MIN_PRIZE_AMOUNT.id, setImageResource puts ic_group_stage_condition_min_amount on the view as it does now. The four known types resolve to the same resources as before. The tint step that follows stays as it is and, as its comment says, runs for every type, so a restored drawable is coloured too.

Payload updates need no separate treatment, because bindDataWithPayloads goes through bindData, which probably is also where the icon is refreshed. Nothing changes for the owner of the adapter either: ConditionsFragment creates ConditionsAdapter without arguments, and the constructor is untouched. One thing still has to be checked, namely that the layout does not bind the icon's source through a data binding expression, since that would compete with the image set here.

A test should bind a single holder to a known type and then to an unmatched one, and compare the icon's drawable with the one present right after creation. It should also go back to a known type afterwards, and check each of the four ids against its resource. Binding an unmatched type to a fresh holder should leave the layout's image in place, which guards against someone later simplifying the restore into a plain clear.

@@ -6,6 +6,7 @@
 package conditions
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.views.ItemListAdapter
@@ -29,6 +30,10 @@
 
     inner class ConditionViewHolder(private val binding: GroupStageConditionBinding) :
         ItemListAdapter.ItemViewHolder(binding.root) {
+
+        // The image the layout gives the icon view, read before the first bind can replace it; null
+        // if the layout sets none.
+        private val layoutIcon: Drawable? = binding.icon.drawable
 
         override fun bind(data: Any?) {
             // The cast assumes the adapter holds only ConditionData; any other item throws
@@ -63,24 +68,13 @@
         }
 
         private fun updateConditionIcon(type: Int) {
-            when (type) {
-                // Only these four types set an image; any other type keeps whatever image the view
-                // had before.
-                GroupStageFundType.EDIT_POSSIBLE_WIN.id -> {
-                    binding.icon.setImageResource(R.drawable.ic_group_stage_condition_edit_possible_date)
-                }
-
-                GroupStageFundType.MIN_PRIZE_AMOUNT.id -> {
-                    binding.icon.setImageResource(R.drawable.ic_group_stage_condition_min_amount)
-                }
-
-                GroupStageFundType.LEADERBOARD_PRIZE_FUND.id -> {
-                    binding.icon.setImageResource(R.drawable.ic_group_stage_condition_leaderboard_prize_fund)
-                }
-
-                GroupStageFundType.EXCLUSIVE_PRIZE_FUND.id -> {
-                    binding.icon.setImageResource(R.drawable.ic_group_stage_condition_exclusive_prize_fund)
-                }
+            val iconRes = conditionIconRes(type)
+            if (iconRes != null) {
+                binding.icon.setImageResource(iconRes)
+            } else {
+                // A reused holder may still show the icon of its previous row, so the layout's own
+                // image is put back.
+                binding.icon.setImageDrawable(layoutIcon)
             }
 
             // SRC_IN keeps the drawable's shape and paints it in the theme's primary color,
@@ -91,6 +85,21 @@
             )
         }
 
+        // Returns null for a type that has no icon of its own.
+        private fun conditionIconRes(type: Int): Int? {
+            return when (type) {
+                GroupStageFundType.EDIT_POSSIBLE_WIN.id ->
+                    R.drawable.ic_group_stage_condition_edit_possible_date
+                GroupStageFundType.MIN_PRIZE_AMOUNT.id ->
+                    R.drawable.ic_group_stage_condition_min_amount
+                GroupStageFundType.LEADERBOARD_PRIZE_FUND.id ->
+                    R.drawable.ic_group_stage_condition_leaderboard_prize_fund
+                GroupStageFundType.EXCLUSIVE_PRIZE_FUND.id ->
+                    R.drawable.ic_group_stage_condition_exclusive_prize_fund
+                else -> null
+            }
+        }
+
         fun bindDataWithPayloads(payloads: List<Any>, data: ConditionData) {
             bindData(data)
             binding.executePendingBindings()
